Track exclusions in BaseTrackSelection are a one-way street. Once a track is excluded, the method that did it can only push the deadline further out, so a track that turns out to be healthy stays unusable until its time runs out. A caller whose exclusion request is refused also learns nothing about how many tracks are out or when one comes back. Callers should be able to end one exclusion or all of them early, and to ask how many tracks are excluded at a given time and when the next becomes usable. Existing exclusion results must not change.

The selection keeps one deadline per track in `e`, in `SystemClock.elapsedRealtime` milliseconds. A track counts as excluded while its entry is greater than the time it is compared with, and every entry starts at 0. The only method described as changing that state is `i`, and its own comment says that for an already excluded track the deadline can only be extended. So the class offers a way into exclusion and a way to lengthen it, but no operation that ends it ahead of time.

That matters because an exclusion is a guess about the near future. A track is probably excluded after something goes wrong while loading it, and the cause may clear well before the chosen span ends. Today the remedy is to wait, or to reach into `e`, which is a public array, and overwrite the entry from outside. The second option works mechanically, but it spreads knowledge of what 0 means to every caller that wants it.

The second gap is the bare `false` from `i`. It says that no other track is usable, yet not whether that is because the selection has a single track or because the others are temporarily out. Those cases call for different reactions: with one track, waiting brings no alternative, while in the other case there is a definite moment at which trying again makes sense. The information sits in `e`, but each caller has to loop over it to get it.

I want four small operations on the same state: `liftExclusion` for one track, `liftAllExclusions` for the whole selection, `excludedCount` for the number of tracks out, and `nextExclusionEnd` for the earliest return. The two queries take the time as an argument, in the same way that the existing deadline test does, so a caller can ask several questions about one instant without the clock moving between them. The two lifting methods read the clock themselves, as `i` does.

Lifting writes 0, because that is the value each entry starts with. I prefer it to writing the current time, which would also make the track usable but would leave a second representation of the same condition. `liftExclusion` returns whether the track really was excluded at that moment. If the deadline had already passed, it returns `false` and still clears the old entry, which changes nothing for the track, since an expired deadline and 0 both read as usable from then on.

An alternative is to let `i` shorten a deadline, for example by treating a span of zero as a release. I reject that because it changes what existing calls do: an overlapping request with a shorter span currently cannot cut an earlier, longer one short, and that is a useful guarantee when two failures on the same track are handled independently. A separate method makes ending an exclusion deliberate and leaves the documented promise of `i` intact.

Once counting exists, the scan inside `i` is the same question asked in a harder form. It starts with a flag called `isExcluded`, seeded from track `i` itself, then reuses that flag to mean that some other track is usable, and it needs a long comment to warn about the change of meaning. Leaving it beside `excludedCount` would give two descriptions of who is excluded, so I express the refusal through the count.

The condition becomes that track `i` is not excluded and `excludedCount(elapsedRealtime)` is at least `this.length - 1`. It is equivalent because, when track `i` is usable, every excluded track must be one of the other `length - 1`. If the count reaches that number, none of them is left; if it is lower, at least one is. When track `i` is already excluded the first half is false and the refusal is skipped, exactly as the seeded flag skips the loop today.

Take a selection of three tracks at time 10000 with `e` holding 0, 40000 and 25000, and a request to exclude index 0. The present loop passes over index 0 because it is the requested one, finds indices 1 and 2 excluded, ends with the flag false and returns `false`. In the new form the count is 2 and the limit is 2, so the answer is again `false`. The difference is that `nextExclusionEnd(10000)` now gives 25000, so the caller knows that a retry is worthwhile 15000 ms later.

At exactly 25000 the strict comparison already treats index 2 as usable, so the returned value is the first instant at which it is back, not the last at which it is out. Asking to exclude index 0 then finds a count of 1 against a limit of 2 and gets past the refusal. If instead the caller runs `liftExclusion(2)` at 10000, it gets `true`, the entry becomes 0, and the same request succeeds immediately.

The single-track case is the other boundary. Today the loop looks only at the requested index, the flag stays false, and the call returns `false`. With the count, 0 is compared with a limit of 0 and the call still returns `false`. `nextExclusionEnd` yields `Long.MAX_VALUE` there, because nothing is excluded. I use the same value for an exclusion whose deadline is itself `Long.MAX_VALUE`; both mean that no amount of waiting brings a track back, and `excludedCount` separates them if a caller cares.

`nextExclusionEnd` must ignore entries that have run out. Taking a plain minimum over `e` would nearly always return 0 from a track that has never been excluded, so it only considers tracks that are excluded at the time passed in. `liftAllExclusions` counts before it clears, since afterwards the answer would always be 0, and it returns that count so a caller can tell whether any track came back.

`SingleTrackSelection` extends this class, so it inherits the new methods without needing any of its own. They are final, as `i` and `m` are, which means a subclass already declaring the same signature would stop compiling; the descriptive names make that unlikely, but it still has to be checked across the other selections. I add no locking: `e` is a plain array, and the new writes presumably happen on the same thread as the existing exclusion calls.

A test should pin the refusal with one track, with three tracks where two are out, and the acceptance when one of those two is lifted. It should also check that an already excluded track can still be extended when nothing else is usable, that a lifted track reads as usable straight away, that lifting an unexcluded track returns `false`, and that the queries treat a deadline equal to the given time as over. The class comment and the comment on `e` need to mention the lifting, since entries no longer move only forwards.

@@ -4,7 +4,9 @@
  * deadline in e. The constructor sorts d before deriving c, so d[k] and c[k] always describe the
  * same track, and k is the selection index that j, k, m, n and i take. i excludes a track for a
  * time span unless that would leave no other track usable, and n tests a deadline against a given
- * time. Equality and the cached hash depend only on the group's identity and c.
+ * time. liftExclusion and liftAllExclusions end exclusions early, while excludedCount and
+ * nextExclusionEnd report how many tracks are out and when the first of them is usable again.
+ * Equality and the cached hash depend only on the group's identity and c.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public final Format2[] d;
     /**
      * Per-track deadline in SystemClock.elapsedRealtime milliseconds. A track is excluded while
-     * its entry is greater than the time passed to n, and every entry starts at 0.
+     * its entry is greater than the time passed to n, and every entry starts at 0. i only ever
+     * moves an entry later; liftExclusion and liftAllExclusions put it back to 0.
      */
     public final long[] e;
     /**
@@ -84,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Returns how many tracks of this selection are excluded at time j, given in
+     * SystemClock.elapsedRealtime milliseconds. The result lies between 0 and length.
+     */
+    public final int excludedCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (n(i, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int g(long j, List list) {
         return list.size();
@@ -103,33 +120,17 @@
 
     /**
      * Excludes track i until now plus j ms and returns true. If no other track is currently
-     * usable, nothing changes and it returns false. If track i is already excluded, the scan is
-     * skipped and its deadline can only be extended.
+     * usable, nothing changes and it returns false. If track i is already excluded, no other track
+     * is needed and its deadline can only be extended; liftExclusion ends it early.
      */
     public final boolean i(int i, long j) {
-        boolean z;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isExcluded = n(i, elapsedRealtime);
-        int i2 = 0;
-        while (true) {
-            int i3 = this.length;
-            // The loop stops as soon as it finds a track other than i that is not excluded;
-            // despite its name, isExcluded then means such a track exists. Example: three tracks,
-            // none excluded, i = 1: index 0 qualifies, so track 1 gets excluded. With a single
-            // track, only index i is checked, the flag stays false and the call returns false.
-            if (i2 >= i3 || isExcluded) {
-                break;
-            }
-            if (i2 == i || n(i2, elapsedRealtime)) {
-                z = false;
-            } else {
-                z = true;
-            }
-            isExcluded = z;
-            i2++;
-        }
         boolean z2 = false;
-        if (!isExcluded) {
+        // While track i is usable, every excluded track is one of the length - 1 others, so a count
+        // that reaches length - 1 means none of them is usable. Example: three tracks, none
+        // excluded, i = 1: 0 is below 2, so track 1 gets excluded. With a single track the limit is
+        // 0, which the count always reaches, and the call returns false.
+        if (!n(i, elapsedRealtime) && excludedCount(elapsedRealtime) >= this.length - 1) {
             return false;
         }
         long[] times = this.e;
@@ -169,6 +170,27 @@
         return -1;
     }
 
+    /**
+     * Ends the exclusion of track i now, whatever its deadline. Returns true if the track was
+     * excluded until this call, and false if it was usable already.
+     */
+    public final boolean liftExclusion(int i) {
+        boolean wasExcluded = n(i, SystemClock.elapsedRealtime());
+        // 0 is the value every entry starts with, so the track looks as if never excluded.
+        this.e[i] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Ends the exclusion of every track now and returns how many tracks became usable by it.
+     */
+    public final int liftAllExclusions() {
+        // Counted before clearing, since afterwards no track is excluded any more.
+        int count = excludedCount(SystemClock.elapsedRealtime());
+        Arrays.fill(this.e, 0L);
+        return count;
+    }
+
     public final int m(Format2 format) {
         for (int i = 0; i < this.length; i++) {
             // Matches by reference, not equals, so only the exact instances held in d are found.
@@ -183,6 +205,22 @@
         return this.e[i] > j;
     }
 
+    /**
+     * Returns the earliest time at which a track excluded at time j is usable again, in
+     * SystemClock.elapsedRealtime milliseconds. Long.MAX_VALUE means that waiting brings no track
+     * back, either because none is excluded or because the exclusions never run out.
+     */
+    public final long nextExclusionEnd(long j) {
+        long end = Long.MAX_VALUE;
+        for (int i = 0; i < this.length; i++) {
+            // Entries that are 0 or have run out must not win the minimum.
+            if (n(i, j)) {
+                end = Math.min(end, this.e[i]);
+            }
+        }
+        return end;
+    }
+
     public final int o() {
         return this.c.length;
     }
